The three-picture card behaves badly whenever a content item does not carry exactly three good images. With one or two images the remaining picture views stay on screen: blank, or still showing an older picture if the holder is bound again without being recycled first. A null entry in the image list crashes the bind. The card should show the first three usable images in order, skip entries that cannot be shown, and hide the slots left without a picture so that no empty frame or stale picture remains.

Right now `bind` passes the three fields `icon1`, `icon2` and `icon3` into `loadImages`, whose parameters have the same names and shadow those fields. `loadImages` walks the list by index. Index 0 goes to the first view, 1 to the second and 2 to the third, and it breaks after index 2. Each view is loaded with `GlideHelper.loadHttpImage(imageLoader, ima.url, iconN)`. A null or empty list loads nothing. `onRecycle` passes each of the three views to `GlideHelper.loadImage(imageLoader, ...)`. Going by the comment above it, that call is meant to reset every view, including ones the last bind did not fill.

That leaves three gaps. The first is that nothing in `loadImages` touches a view whose index has no image. On a fresh holder, a slot that gets no image simply stays blank but visible. If the same holder is bound again without `onRecycle` in between, which is probably what happens when the adapter refreshes a changed item in place, the unfilled slot keeps the picture from the previous item. The second is that `ima.url` is read with no check on `ima`, so a null element anywhere in the first three positions throws. The third is that an entry with a null url is still handed to the loader and still takes up a slot.

I want the card to own its three slots completely on every bind. Each slot should end up either showing an image or cleared and hidden, whatever the holder showed before. To make that tidy, I keep the views in an `ImageView[] icons` array instead of three separate fields. The constructor builds the array from the same three ids in the same order. `loadImages` then takes only the list and fills slots by position in the array. This also removes the shadowing parameters, which the method never needed, since it could already reach the fields directly. The fields are private, so nothing outside the holder depends on their names.

The filling rule is compacting, not strictly by index. I walk the list in order and skip any entry that is null or has a null url. Each usable image takes the next free slot, and the walk stops once all three slots are taken. I considered keeping the index mapping and only guarding against null. That would leave a hidden gap in the middle of the row whenever the second entry is bad, and the row would look broken for no benefit to the reader. Compacting keeps the pictures the user can actually see together, still in list order.

Every slot left over after the walk is passed to `GlideHelper.loadImage(imageLoader, icon)`, the same call `onRecycle` already uses to reset a view, and is then set to `View.INVISIBLE`. Every slot that does get an image is set back to `View.VISIBLE` before loading. Without that, a slot hidden by an earlier short list would stay hidden after the holder is rebound to a full one. I choose `INVISIBLE` over `GONE` on purpose. The three views probably share the row width, and collapsing one would probably widen its neighbours and change the card's proportions compared with the other cards in the feed.

`onRecycle` becomes a loop over `icons` with the same `GlideHelper.loadImage` call, still followed by `infoBar.clearAvatar()`. Its comment about covering all three views remains true. I leave visibility alone there, because the next `bind` sets it for every slot anyway. The header comment at the top of the file gains a note that `loadImages` hides views left without a picture. The method's own doc comment is rewritten, since its claims about shadowing parameters and index mapping stop being true.

Two examples show the difference. With a list of [A, B], the current code puts A in the first view and B in the second and does nothing to the third. On a rebind after an item that had picture X there, X stays visible beside A and B. With the new rule, A and B fill the first two slots, and the third is cleared and invisible. With [A, null, C, D], the current code loads A and then throws on index 1 when it reads `ima.url`. The new code shows A in the first slot and C in the second, then fills the third with D, since D is the third usable entry, and ignores anything after it.

Other edge cases: a null list and an empty list both leave all three slots cleared and invisible, where today they are left untouched. A list longer than three still shows only three, now the first three usable ones. The layout needs no changes, because the ids are unchanged and only visibility is toggled. `bind` still fills the header, then the images, then the tags, in the same order. The adapter constructs this holder from an item view and checks it with `instanceof`, and neither of those depends on anything changed here.

A test should bind the holder to lists of zero, one, two, three and four images and check which slots are visible and which get loaded. It should bind a list that has a null entry and an entry with a null url, and check that it does not throw and that the later images move forward. It should also bind a one-image item right after a three-image item on the same holder, without recycling, and check that the second and third slots end up invisible rather than still showing the earlier pictures. The home feed test already maps view type 203 to this holder, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Binds a content item with three picture views between the author header and the tag bar; bind
- * fills the header, then the pictures through loadImages, then the tags, and onRecycle hands each
+ * fills the header, then the pictures through loadImages (which clears and hides any view left
+ * without a picture), then the tags, and onRecycle hands each
  * of the three views to GlideHelper.loadImage before calling clearAvatar on the header.
  */
 package com.ixdalia.lishijie.acgfun.holder;
@@ -26,56 +27,62 @@
 
     private ContentAuthorHeader infoBar;
     private ContentTagBinder actionBar;
-    private ImageView icon1, icon2, icon3;
+    private ImageView[] icons;
 
     public ContentTripleImageHolder(View itemView) {
         super(itemView);
         infoBar = new ContentAuthorHeader(itemView);
         actionBar = new ContentTagBinder(itemView);
-        icon1 = itemView.findViewById(R.id.content_icon1_iv);
-        icon2 = itemView.findViewById(R.id.content_icon2_iv);
-        icon3 = itemView.findViewById(R.id.content_icon3_iv);
+        icons = new ImageView[]{
+                itemView.findViewById(R.id.content_icon1_iv),
+                itemView.findViewById(R.id.content_icon2_iv),
+                itemView.findViewById(R.id.content_icon3_iv)
+        };
     }
 
     @Override
     public void bind(ContentItem item) {
         Content content = item.getContent();
         infoBar.bindContent(item, imageLoader, activity);
-        loadImages(content.imageList, icon1, icon2, icon3);
+        loadImages(content.imageList);
         actionBar.bindTags(content, activity, imageLoader);
     }
 
     /**
-     * The parameters shadow the fields of the same names, and bind passes those fields. Images map
-     * by index to the first, second and third view, the break at index 2 ignores later entries,
-     * and a null or empty list loads nothing.
+     * Fills the three views with the first three images that have a url, in list order; entries
+     * that are null or have no url are skipped rather than leaving a hole. A view without an image
+     * is cleared and made invisible, so it keeps no earlier picture and the row keeps its shape;
+     * a null or empty list hides all three.
      */
-    private void loadImages(List<Image> images, ImageView icon1, ImageView icon2, ImageView icon3) {
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                Image ima = images.get(i);
-                if (i == 0) {
-                    GlideHelper.loadHttpImage(imageLoader, ima.url, icon1);
-                }
-                else if (i == 1) {
-                    GlideHelper.loadHttpImage(imageLoader, ima.url, icon2);
-                }
-                else if ( i == 2) {
-                    GlideHelper.loadHttpImage(imageLoader, ima.url, icon3);
+    private void loadImages(List<Image> images) {
+        int slot = 0;
+        if (images != null) {
+            for (Image ima : images) {
+                if (slot == icons.length) {
                     break;
                 }
+                if (ima == null || ima.url == null) {
+                    continue;
+                }
+                ImageView icon = icons[slot++];
+                icon.setVisibility(View.VISIBLE);
+                GlideHelper.loadHttpImage(imageLoader, ima.url, icon);
             }
         }
-
+        for (; slot < icons.length; slot++) {
+            ImageView icon = icons[slot];
+            GlideHelper.loadImage(imageLoader, icon);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
         // Done for all three views, including any the last bind had no image for.
-        GlideHelper.loadImage(imageLoader, icon1);
-        GlideHelper.loadImage(imageLoader, icon2);
-        GlideHelper.loadImage(imageLoader, icon3);
+        for (ImageView icon : icons) {
+            GlideHelper.loadImage(imageLoader, icon);
+        }
         infoBar.clearAvatar();
     }
 }
